The publisher list can stop matching what the user is doing when search answers come back slowly. Every keystroke starts a query, and an answer to an older search text can overwrite the results for the text now in the field, or raise an error for a search the user has moved past. If results change while the edit menu is open, Edit can open a different publisher from the one long-pressed. The list and errors should follow only the latest search, answers arriving after the view is gone should be ignored, and Edit must open the long-pressed publisher.

The search field calls loadPublishers with the trimmed text on every change, so typing a short word starts several queries in quick succession. Nothing waits for one query to finish before the next begins, and the answers can come back in any order. The comment in searchWatcher even states the result: the newest response to arrive replaces the list. The newest arrival is not the same thing as the newest query, and that difference is the fault.

The cause is the shared callback. lazyCallback builds one PagingCallback object, and the callback getter returns that same object each time. When onDataPagingResponse runs, it receives a response, paging links and meta, but the method uses nothing that says which search text the response belongs to. It clears items, adds the response and notifies the adapter for any non-null list.

Suppose the user types "m" and then "ma". The "ma" answer arrives first with Maple Press and Marble House, and then the slower "m" answer arrives with Maple Press, Marble House and Mint Press. Under the present code items ends up with all three, although the field says "ma". With the new code the "m" answer belongs to a callback that is no longer latestSearch, so it returns early and items keeps the two publishers that match.

Errors have the same weakness. onError passes whatever it gets to showErrors, so if "m" fails after "ma" has succeeded, the user sees an error above a list that is perfectly good. A failure of a superseded query is of no use to anyone, so I apply the same test there. A failure of the latest query still goes to showErrors exactly as it does now.

I solve this by giving every query its own SearchCallback and remembering the most recent one in latestSearch. Each callback compares itself with latestSearch by identity before doing anything. A counter stored in each callback would work equally well, but the object already distinguishes one query from another, so a number would only be a second name for the same thing. Comparing search terms is weaker: a user who types "ma", deletes a letter and types it again has two queries with equal text, and the earlier one would pass the test.

Delaying the query until typing pauses is another option. It would reduce the number of requests, but a slow answer could still arrive after a later one, so the fault would only become rarer. It would also change when searches start, which nobody needs here. Cancelling the older request would be tidy, but nothing in loadPublishers keeps a handle to a running request, so cancellation would probably need work in the API classes. Ignoring the outdated answer keeps the solution inside this fragment.

The order inside loadPublishers matters. I assign latestSearch before the query starts, so an answer delivered immediately, for example from a cache, is still recognised as the latest. The local value is called callback, the name the property has today, so the query calls below it can go on passing callback. The assumption is that answers are delivered on the main thread, which is probably already the case because the present callback touches the adapter directly.

The fragment can also lose its view while a query is running. Today a late answer then updates an adapter whose list is gone, and a late error still reaches showErrors, which may need a context that the fragment no longer has. Setting latestSearch to null in onDestroyView makes every outstanding callback outdated at once. Nothing is lost when the view comes back, because onViewCreated ends with loadPublishers(null) and so starts a fresh query.

That initial load is itself a candidate for the race. When Android restores the text of the search field after onViewCreated, the text watcher can start a second query straight after the one without a term. With the present code the unfiltered answer may land last and fill the list with everything, while the field shows a search term. With the new code the restored term wins, because its query starts later.

The context menu has a related problem, because it also relies on the list staying still. onContextItemSelected looks up the publisher by info.position when the user taps the entry, not when the menu opens. An answer to the latest search is entitled to replace the list in between, so the check on callbacks cannot help here. The position then points into a different list.

For example, the user types "mi" and long-presses Maple Press at position 0 before the answer arrives. The answer then replaces the list with Mint Press alone. Tapping Edit now reads position 0 again and opens Mint Press. If the long press had been on position 2, the lookup would go past the end of the one-item list and would probably throw. With the new code the Maple Press object is stored in contextPublisher when the menu is created, and Edit opens that publisher in either case.

I considered freezing the list while the menu is open, but that means holding back answers and knowing when the menu closes, which is far more state than one reference. onContextItemSelected takes the stored publisher and clears the field, so one long press serves one selection. If nothing is stored, it passes the item to super instead of casting menuInfo. onDestroyView clears the field too, since a menu does not outlive the list it was opened from.

Some behaviour should stay as it is. A null response to the latest query leaves the list alone, and an empty one clears it. The selection is kept separately from items, so the filter screen, which reads getPublishers, is unaffected. One limit remains: if the latest query fails, the list keeps the results of the last accepted answer while the error is displayed. The class comment and the searchWatcher comment both describe the arrival-order rule or the lazy callback, so both have to change with the code.

Tests should hold callbacks back and answer them in a chosen order. Answering "ma" before "m" must leave only the "ma" results, and an error for "m" after "ma" has started must not be shown, while an error for "ma" must be. An answer or error after onDestroyView must have no effect. For the menu, a test should open it on one row, replace the list, choose Edit and verify that the bundle carries the publisher from the original row. It remains to be checked how the progress bar behaves with overlapping queries, since an outdated answer probably hides it while the latest query is still running.

@@ -2,10 +2,12 @@
  * Lists publishers in a searchable multi-select list and routes taps and menus to the detail, edit
  * and add screens. onViewCreated builds the adapter over the shared items list, wires the search
  * field, list and add button, then loads the first page. Every query goes through loadPublishers,
- * and the lazily created paging callback replaces items and refreshes the adapter. The adapter's
- * selection listener keeps publishers current, and getPublishers returns it. Edit and add screens
- * are launched for a result with request codes 96 and 94, and onActivityResult updates the adapter
- * by those codes.
+ * and each query gets its own SearchCallback. Only the callback of the latest query may replace
+ * items and refresh the adapter, and none may once the view is destroyed. The adapter's selection
+ * listener keeps publishers current, and getPublishers returns it. The context menu edits the
+ * publisher that was long-pressed, even if the list has changed since. Edit and add screens are
+ * launched for a result with request codes 96 and 94, and onActivityResult updates the adapter by
+ * those codes.
  */
 package com.zalberio.aflibrary.publisher
 
@@ -59,6 +61,11 @@
     private var book: Book? = null
     private lateinit var mCommonItemAdapter: MultiSelectCheckBoxListAdapter
     /**
+     * The publisher whose row was long-pressed to open the context menu. It is kept as an object
+     * rather than a position, because a search answer can replace the list while the menu is open.
+     */
+    private var contextPublisher: Publisher? = null
+    /**
      * Starts as the SELECTED_PUBLISHERS argument, is handed to the adapter as its initial
      * selection and is then replaced on every selection change.
      */
@@ -72,8 +79,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each keystroke starts a new query with the trimmed text, and the newest response to
-            // arrive replaces the list.
+            // Each keystroke starts a new query with the trimmed text. From then on only the answer
+            // to that query may replace the list, even if an answer to an earlier one arrives
+            // later.
             loadPublishers(s.toString().trim())
         }
 
@@ -87,38 +95,58 @@
     private var selectionMode: Int? = 0
 
     /**
-     * Created on first use, which only comes from loadPublishers, after onViewCreated has set
-     * mCommonItemAdapter, so the callback can use that lateinit adapter.
-     */
-    private val lazyCallback = lazy {
-        object : PagingCallback<Publisher> {
-            override fun onDataPagingResponse(
-                response: List<Publisher>?,
-                paging: PagingLinks?,
-                meta: PagingMeta?
-            ) {
-                // A null response leaves the current list unchanged, while a non-null one, even an
-                // empty one, replaces the whole list rather than appending a page.
-                if (response != null) {
-                    items.clear()
-                    items.addAll(response)
-                    mCommonItemAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onError(errorResponse: ErrorResponse?) {
-                showErrors(errorResponse)
-            }
-
-        }
-    }
-
-    private val callback: PagingCallback<Publisher>
-        get() = lazyCallback.value
+     * The callback of the most recently started query, or null when no answer is wanted because
+     * there is no view to show it in.
+     */
+    private var latestSearch: SearchCallback? = null
+
+    /**
+     * Receives the answer to a single query. Each query gets a new instance, so an answer can be
+     * matched to its query whatever order the answers arrive in. Instances are only created by
+     * loadPublishers, after onViewCreated has set mCommonItemAdapter, so they can use that lateinit
+     * adapter.
+     */
+    private inner class SearchCallback : PagingCallback<Publisher> {
+        /**
+         * False once a later query has started or the view has been destroyed.
+         */
+        private val isLatest: Boolean
+            get() = latestSearch === this
+
+        override fun onDataPagingResponse(
+            response: List<Publisher>?,
+            paging: PagingLinks?,
+            meta: PagingMeta?
+        ) {
+            // An answer to an earlier query no longer matches the search text.
+            if (!isLatest) {
+                return
+            }
+            // A null response leaves the current list unchanged, while a non-null one, even an
+            // empty one, replaces the whole list rather than appending a page.
+            if (response != null) {
+                items.clear()
+                items.addAll(response)
+                mCommonItemAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onError(errorResponse: ErrorResponse?) {
+            // The failure of an earlier query says nothing about the current search.
+            if (!isLatest) {
+                return
+            }
+            showErrors(errorResponse)
+        }
+    }
 
     private fun loadPublishers(
         searchTerm: String?
     ) {
+        // Recorded before the query starts, so that even an immediate answer counts as the latest.
+        val callback = SearchCallback()
+        latestSearch = callback
+
         // runIfNullElse decides on library which query runs: the first block lists publishers
         // through PublisherApi, and the second searches the library's publishers through
         // LibraryRepository.
@@ -153,11 +181,11 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val info: AdapterContextMenuInfo = item.menuInfo as AdapterContextMenuInfo
+        // The publisher was stored when the menu opened, so it is the long-pressed one even if the
+        // rows have changed since. One long press serves one selection.
+        val value = contextPublisher ?: return super.onContextItemSelected(item)
+        contextPublisher = null
         val bundle = Bundle()
-        // info.position is the long-pressed row, so the publisher being edited is the one under
-        // the context menu.
-        val value = mCommonItemAdapter.getItem(info.position) as Publisher
         bundle.putSerializable(Publisher::class.java.name, value)
         when (item.itemId) {
             // R.string.edit serves as the item id, and it matches the id that onCreateContextMenu
@@ -246,6 +274,14 @@
         loadPublishers(null)
     }
 
+    override fun onDestroyView() {
+        // Queries that are still running have no list to fill and no screen to show errors on. A
+        // new view starts its own query in onViewCreated.
+        latestSearch = null
+        contextPublisher = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -306,6 +342,10 @@
         // default menu.
         when (v.id) {
             R.id.lst_publishers -> {
+                // The row is resolved now, while its position still belongs to the list on screen.
+                val info = menuInfo as? AdapterContextMenuInfo
+                contextPublisher = info?.let { mCommonItemAdapter.getItem(it.position) as? Publisher }
+
                 // The edit entry is added only for a signed-in user with edit permission; no view is
                 // passed, so the check does not show or hide the add button.
                 UserPrefs.get(context!!)?.user?.let {
